The start-screen tests leave some camera and gallery cases unchecked. Nothing confirms that a click with a camera present shows no toast, or that a click without one shows exactly one. Nothing covers the gallery button on a device without a camera, or a camera that becomes available only after the screen is created. These cases should be pinned down so a regression in any of them fails a test.

The camera test clicks the camera button twice on one running activity. The first click has the camera feature on and asserts that the next started intent names CameraActivity. The second has it off and asserts that nothing was started and that the latest toast's text is the camera_not_supported string. getTextOfLatestToast only reports the newest toast. It would still pass if the first click had wrongly shown a toast as well as starting the camera. It would also pass if the second click showed the message twice. The test covers the camera turning off after launch, but not the opposite direction. The gallery test runs with whatever camera feature the launch leaves in place, so it never shows that the gallery works on a device with no camera.

I want to sharpen the camera test and add two new cases. I don't want to rewrite the existing ones. In the camera test, right after the CameraActivity assertion, I check that ShadowToast.shownToastCount() is 0. At the end I check that it is 1. Counting toasts is the direct way to say "no toast" and "exactly one toast". The alternative is to assert that getTextOfLatestToast is null after the first click. That covers the first half, but it says nothing about duplicates after the second click. ShadowToast is already imported, so no new import is needed. Robolectric resets shadow state between tests, so the count starts at 0 in each test.

The first new test launches, turns the camera off, clicks the gallery button, and expects a GalleryActivity intent with no toast shown. The second turns the camera off before launching, then turns it on and clicks the camera button, expecting CameraActivity. This mirrors the existing check in the other direction. A screen that read the feature once at creation would pass the old test only if it was created with a camera, but the old test calls launch() before setCamera(true). It would fail this one. setCamera goes through the application's package manager, which exists before any activity does, so calling it before launch() should be safe.

Here is an example. With the camera present, one camera click today yields a CameraActivity intent and the test stops there. Under the new lines it also asserts a toast count of 0. A second click with the camera absent yields a null intent and the latest toast text camera_not_supported, and the new lines also require the count to be 1 rather than 2 or more. A gallery click with the camera off is untested today. Under the new lines it must yield a GalleryActivity intent and a count of 0.

No existing assertion is removed or loosened. The new cases use only launch, setCamera, shadowOf and ShadowToast in the ways the file already uses them. They also keep the file's comment style, with a short note on why each check matters.

@@ -73,6 +73,8 @@
         start.findViewById(R.id.cameraButton).performClick();
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // With a camera present the click only starts the camera screen; no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Turning the feature off on the same running activity shows that the check happens at
         // click time, not when the screen is created.
@@ -80,8 +82,9 @@
         start.findViewById(R.id.cameraButton).performClick();
         assertEquals(null, shadowOf(start).getNextStartedActivity());
         // Instead of starting anything, the click shows the camera_not_supported string as a
-        // toast.
+        // toast, and shows it once for the one click.
         assertEquals(start.getString(R.string.camera_not_supported), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,4 +94,28 @@
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryButtonOpensGalleryWithoutCamera() throws Exception {
+        Activity start = launch();
+        // A device without a camera still has a gallery, so this button must not depend on the
+        // camera feature or show the camera_not_supported toast.
+        setCamera(false);
+        start.findViewById(R.id.galleryButton).performClick();
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cameraButtonOpensCameraWhenOneAppearsAfterLaunch() throws Exception {
+        setCamera(false);
+        Activity start = launch();
+        // The screen is created without a camera; adding one before the click must still let the
+        // click start the camera screen, since the check is made at click time.
+        setCamera(true);
+        start.findViewById(R.id.cameraButton).performClick();
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
